Once a request has received its first fix, getLastLocation keeps returning that same fix for the rest of the finder's life. The providers' own last known locations are never looked at again, however much newer they are. When nothing has been received yet, it simply takes the first provider that has any location at all, even if another provider holds a far fresher or more precise one. The "nearest location" screens then measure distances from a position that may be long out of date. getLastLocation should return the best fix available: clearly newer fixes win, and otherwise the more accurate one.

Today getLastLocation has two branches. If lastLocation is non-null it is returned at once. Otherwise the method asks the LocationManager for the enabled providers and walks them from the last index down to zero. It stops filling result as soon as one getLastKnownLocation call yields something non-null. Neither branch ever compares two fixes, so whichever fix is reached first wins, regardless of its age or accuracy.

The first branch is the worse of the two. lastLocation is written once, by the first listener callback, and that same callback unregisters both listeners, as the header comment says. From then on nothing refreshes it, and the early return means the providers are never consulted again. A finder that got a GPS fix at time 0 will still hand out that fix an hour later, even if the network provider meanwhile holds a last known location stamped 3,600,000 ms later. The second branch has the milder version of the same flaw. With providers ordered network then gps, the gps entry is read first, and its location is returned even when the network entry is minutes newer.

I don't want to make FinderListener keep listening or overwrite lastLocation on every update. That would change how long the radios stay on, and it belongs to the listener and the task that registers it, not to this class. The cheaper and more local fix is to treat lastLocation as one more candidate. I then pick the best among it and every enabled provider's last known location. getProviders(true) and getLastKnownLocation are already called here in exactly this way, so no new API surface is needed beyond the plain getters on Location.

For the comparison I use the usual rule. A candidate that is more than a fixed window newer wins outright, and one that is more than the window older loses outright. Inside the window, the smaller accuracy radius wins, and at equal accuracy the newer fix wins. A fix without accuracy counts as Float.MAX_VALUE, so inside the window it never beats one that has an accuracy value. I set the window, SIGNIFICANT_AGE_MS, to two minutes. That is long enough that a precise GPS fix is not replaced by a coarse network fix a few seconds younger. It is also short enough that a stale fix does not survive a real move. The rule goes into a small static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses, which folds the null handling of the old loop into one place. Keeping the helper static and package-private lets a test call it without a LocationManager.

Ties must keep the old order wherever possible. isBetterLocation returns false when nothing distinguishes the two fixes, so the fix already held stays. Starting from lastLocation means a received fix is kept against an equally good provider fix. Walking the providers from last to first, as before, means the later provider still wins among equals. I read the volatile lastLocation exactly once into the local best, so a listener writing concurrently cannot make the method see two different values.

Take the stale case from above under the new code. best starts as the GPS fix at time 0 with accuracy 10. The network candidate at 3,600,000 has a delta of 3,600,000, which is above 120,000, so it replaces best and is returned. The old code returned the hour-old fix. Now take no received fix, with gps at time 1,000 and accuracy 8, and network at 61,000 and accuracy 40. gps is read first and becomes best. The network delta is 60,000, inside the window, and 40 is not below 8, so gps stays, the same as before. If network were at 200,000 instead, its delta of 199,000 would exceed the window and it would win, where the old code still returned gps.

For callers, the method still returns null exactly when there is no received fix and no provider has a last known location. A screen that checks getLastLocation() == null before calling requestLocation therefore behaves as it does today. What changes is that a non-null lastLocation no longer short-circuits, so the providers are queried on every call. That costs a handful of cheap calls. The header comment describes the old preference, so it has to say what the method now does. The comments on lastLocation and in requestLocation stay true.

A unit test should cover isBetterLocation directly. It should check null on either side, a candidate just beyond and just inside the window in both directions, and an accuracy win inside the window. It should also check a missing accuracy losing to a present one, and identical fixes returning false. A test of getLastLocation with a mocked LocationManager should check two things. A stale lastLocation must lose to a clearly newer provider fix, and among equal provider fixes the later provider in the list must still be returned.

requestLocation and stopListening are untouched. requestLocation keeps returning the raw field, as its own comment describes, so it is not affected by the new selection.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location through LocationManager. requestLocation makes one FinderListener per
  * provider and posts a LocationUpdateTask to the given Handler to register them. The first fix is
- * stored in lastLocation and unregisters both listeners. getLastLocation prefers that fix and
- * otherwise asks the enabled providers for their last known location.
+ * stored in lastLocation and unregisters both listeners. getLastLocation weighs that fix against
+ * the last known locations of the enabled providers and returns the best of them: a clearly newer
+ * fix wins, otherwise the more accurate one.
  */
 package com.elrobex.supra.mb.android.location;
 
@@ -23,6 +24,8 @@
 	volatile Location lastLocation;
 	LocationListener networkListener;
 	LocationListener gpsListener;
+	/** Fixes further apart in time than this are compared by age alone. */
+	static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
 	public LocationFinder(LocationManager locationManager)
 	{
@@ -54,23 +57,20 @@
     }
 
 	public final Location getLastLocation() {
-		// If an update has been received, return it
-		if(lastLocation != null) {
-			return lastLocation;
-			
-		// If not, find the last known location
-		} else {
-			List<String> providers = locationManager.getProviders(true);
-			Location result = null;
-			
-			// Walk the enabled providers from last to first and take the first known location
-			for(int i = providers.size()-1; i >= 0; --i) {
-				if(result == null) {
-					result = locationManager.getLastKnownLocation(providers.get(i));
-				}
+		// Start from the fix received by a listener, if any, and let the providers'
+		// last known locations replace it when they are better
+		Location best = lastLocation;
+		List<String> providers = locationManager.getProviders(true);
+		
+		// Walk the enabled providers from last to first; among equally good fixes
+		// the one already held is kept, so the later provider still wins
+		for(int i = providers.size()-1; i >= 0; --i) {
+			Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+			if(isBetterLocation(candidate, best)) {
+				best = candidate;
 			}
-			return result;
 		}
+		return best;
 	}
 	
     public final void stopListening()
@@ -83,4 +83,32 @@
         networkListener = null;
         gpsListener = null;
     }
+
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never does and a
+	 * missing current always yields. A fix more than SIGNIFICANT_AGE_MS newer wins and one more
+	 * than that older loses; in between the more accurate fix wins, and at equal accuracy the
+	 * newer one.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if(candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
 }
